Subcategory screens opened from the new design category screen always open as ordinary payment categories, because the template state they are given is fixed to off. Someone who is picking a category in order to save a template therefore loses that context one level down. Let code holding this navigation turn template mode on through a `setTemplate` call, so that subcategories opened afterwards are in template mode. Until it is called, subcategories must open exactly as they do today. Payment forms keep their own template argument and must not be affected by the new mode.

The private `paymentCategory` helper turns a fresh `ScreenPaymentCategoryNewDesign` and an `EntityPaymentCategory` into a screen ready to open. It sets the category and then calls `setTemplate(false)`. The screen plainly has a template state, but this navigation offers no way to ask for anything except off. The literal is the whole cause: no caller, whatever it knows about the current flow, can influence that value.

The gap stands out because the form side is treated differently. The `paymentForm` helper takes an `isTemplateCreate` argument, so a form can be opened for template creation. A user who has to go through a subcategory to reach the form passes through a screen that was told it is not in template mode. What that screen does with its template state is its own business and still has to be checked there, but it probably decides what the screen offers and which value it later hands on for a form.

I want the mode to live on the navigation object, as `backToFinances` already does. That gives a boolean field, false by default, and a public `setTemplate` setter that stores it. The helper then passes the field where the literal stands now. The name matches the screen's own `setTemplate`, so the two ends of the value read the same. Java's default for a boolean field is false, so nobody has to initialise anything to keep today's result.

The alternative is a boolean argument on the method that opens subcategories, in the manner of `isTemplateCreate`. It is more explicit per call, but every call site would have to carry a value that is normally constant for the life of one category screen. The class already has the convention of setting a mode first and reading it when a screen is built, so I follow that. The price is an ordering rule, which I spell out in the comments: the mode must be set before the subcategory is opened, and a later change does not reach a screen that is already open.

Take a utilities category as an example. Under the present lines the helper calls `setTemplate(false)` on the new screen in every situation. Under the new lines, with no prior call to the setter, the field is false and the screen still receives false. After `setTemplate(true)`, the same category yields a screen that receives true. After a further `setTemplate(false)`, the next subcategory receives false again, while the one built in between keeps the true it was given.

Forms need a deliberate decision. I could let template mode force template creation on for forms as well, but then a caller passing false for `isTemplateCreate` would be overruled without any sign of it. The argument is explicit, so it should stay the only source. The comment on the `paymentForm` helper currently speaks of "the flag", which becomes ambiguous once there are two, so I name `backToFinances` there and say that the template mode is not consulted. The class comment needs a matching sentence about the second mode and its ordering rule.

Compatibility is simple. The component that supplies this class goes through a generated factory that passes only the dependency provider to the constructor, and I leave the constructor alone. The setter is new on the implementing class and is not declared on the `Navigation` interface, so it carries no `@Override`, and other implementers are not forced to add it. Code that holds only the interface cannot reach the mode yet; exposing it there would be a separate step if the screen itself needs to set it.

Tests should pin down four things with mocked screens: a subcategory opened without touching the mode receives false, one opened after `setTemplate(true)` receives true, switching the mode back affects only the next screen, and a form opened with `isTemplateCreate` false while template mode is on still receives false. A last check that setting `backToFinances` leaves the template value alone, and the reverse, would guard against the two setters being mixed up.

@@ -5,6 +5,11 @@
  * must therefore be set before a form is opened for that form to receive it. Unlike
  * ScreenPaymentCategoryNavigationImpl, it always opens the new design form and never checks the
  * profile segment.
+ *
+ * Subcategory screens are opened in the template mode set through setTemplate, which is off by
+ * default. Like backToFinances, the mode is read when a screen is built, so it must be set before
+ * the subcategory is opened. It has no effect on forms, which are told separately on each call
+ * whether they create a template.
  */
 package ru.quararo.payments.ui.navigation;
 
@@ -32,6 +37,12 @@
      */
     private boolean backToFinances;
 
+    /**
+     * Whether subcategories are opened in template mode. Defaults to false, so they open as
+     * ordinary payment categories until a caller sets it.
+     */
+    private boolean template;
+
     @Inject
     public ScreenPaymentCategoryNewDesignNavigationImpl(PaymentsDependencyProvider provider) {
         super(provider.router());
@@ -39,15 +50,20 @@
         this.outerNavigation = provider.outerNavigation();
     }
 
+    /**
+     * The current template mode is copied into the subcategory screen when it is built, so a later
+     * setTemplate call does not reach a subcategory that is already open.
+     */
     private ScreenFeature paymentCategory(ScreenPaymentCategoryNewDesign screen, EntityPaymentCategory category) {
         return screen
                 .setCategory(category)
-                .setTemplate(false);
+                .setTemplate(template);
     }
 
     /**
-     * The flag's current value is copied into the form when it is built, so a later
-     * setBackToFinances call does not reach a form that is already open.
+     * The current value of backToFinances is copied into the form when it is built, so a later
+     * setBackToFinances call does not reach a form that is already open. The template mode is not
+     * consulted here: only isTemplateCreate decides whether the form creates a template.
      */
     private ScreenFeature paymentForm(ScreenPaymentsFormNewDesign screen, EntityPaymentCategory category, boolean isTemplateCreate) {
         return screen
@@ -81,4 +97,15 @@
     public void setBackToFinances(boolean backToFinances) {
         this.backToFinances = backToFinances;
     }
+
+    /**
+     * Sets the mode in which subcategories are opened from now on. Call it before opening a
+     * subcategory that should receive it.
+     *
+     * @param template true to open subcategories in template mode, false to open them as ordinary
+     *                 payment categories
+     */
+    public void setTemplate(boolean template) {
+        this.template = template;
+    }
 }
